Crash reports go into one text file per day under the app's crash folder, and nothing ever removes old ones on its own. They are only removed when the user clears them in the upload dialog or a single file is uploaded successfully. On a device that crashes now and then over months, the folder keeps growing. The upload dialog's list also gets long, and its newest-first order buries the useful entries. Logs beyond a sensible number should be trimmed automatically, always keeping the newest ones. The app should be able to set the limit or turn trimming off.

Today a report is written by formatting the crash and appending it to a file named after the current date. On the first write of a day, writeCrashFile creates that file with a BOM. Deletion happens in only two places: clearCrashLogs, behind the dialog's clear button, and deleteCrashLog after a successful upload. If the user never opens the dialog, every day with a crash leaves another .txt file behind indefinitely. That storage is app-private and is never reclaimed. The dialog also lists every one of those files, since listCrashLogFiles returns all regular .txt files sorted newest first.

I want a retention limit on the number of crash log files, with the newest ones kept. A count fits this code better than an age cutoff. The files are already ordered by lastModified in listCrashLogFiles, so "keep the first N of that list" is a direct reuse. An age cutoff would also throw away the only evidence of a crash that happened long ago on an otherwise stable device, which is exactly the log someone would want to upload. The default is 10 files. The limit lives in a volatile static that the app can change, and a value of zero or less means no automatic trimming. That lets a debug build or a tester keep everything.

The trimming itself goes in a new method placed next to listCrashLogFiles. It takes the sorted list, skips the first max entries, and deletes the rest through deleteCrashLog. That way each deletion is logged with the same tag and message as other single-file deletions. It returns how many files were actually removed. A public one-argument form lets the app trim on demand. A private form takes an extra file that must survive no matter where it sorts.

That protected file matters for the second trigger point. I trim in two places. The first is at the end of initCrashHandler, using the application context, so logs left from earlier runs are cut down at startup. The second is inside writeCrashFile, right after a successful write, but only when exists was false, meaning the file was new or empty before this write. Appending to an existing daily file cannot change the file count, so there is no reason to list the folder on every crash of the same day.

Normally the file just written has the newest modification time and sits at index 0 anyway. If the device clock has been set backwards, though, the new file's lastModified can be older than files written "later" under the old clock. Then it could land past the limit and be deleted seconds after the report was saved. So when the protected file is in the list, it is counted as one of the kept slots up front and skipped in the loop. The total kept stays at max, and the crash that was just recorded is never the one thrown away.

Only .txt files are considered, because the trimming goes through listCrashLogFiles. Other stray files in the folder are still left for clearCrashLogs, just as the dialog ignores them today. When the folder is missing or the context is null, listCrashLogFiles returns an empty list, so trimming does nothing. A failed delete is not counted, and the loop keeps going over the remaining old files.

Running the trim inside writeCrashFile means it also runs inside the uncaught exception handler. That handler already wraps the save in a catch of Exception and calls the previous default handler in finally. Any unexpected SecurityException from listing or deleting would therefore not block the normal crash handling. The work is a single directory listing and a few deletes, which is acceptable at that point. The trim sits inside the IOException try block, but it throws no IOException itself, so the write's result is unaffected.

Take a folder with 12 daily files when the app starts. With the current code, all 12 stay, and the dialog shows 12 rows. With the new code and the default limit, initCrashHandler keeps the 10 newest and deletes the 2 oldest, so the dialog shows 10 rows. Now set the limit to 3 and suppose a crash happens on a new day while the folder holds 3 files. Currently the folder grows to 4. With the change, writeCrashFile creates the new file, sees exists was false, trims, and the oldest of the original 3 is deleted, leaving 3. Setting the limit to 0 reproduces today's behaviour exactly.

Nothing a caller relies on changes shape. initCrashHandler, hasCrashLog and showUploadDialog keep their signatures and results, apart from older files possibly being gone. hasCrashLog looks only at the newest file, which trimming removes only when the limit is 1 and the just-written file sorts below it. I update the class-level Chinese Javadoc and the header comment so both describe the automatic cleanup. The stored file format, the BOM handling and the upload object name stay exactly as they are.

A test should pin down a few cases. With N files at distinct modification times and limit M < N, exactly N − M files are removed and they are the oldest. With a limit of zero or below, nothing is removed. A protected file whose lastModified is the oldest survives, and the folder still ends with M files. Appending to an existing non-empty daily file does not trigger any deletion.

@@ -5,7 +5,9 @@
  * a crash it builds a report with buildCrashReport and writes it through writeCrashFile.
  * showUploadDialog lists the .txt files newest first, wraps each in CrashLogFile and hands them to
  * CrashLogDialog. The dialog's confirm callback passes the selected file to uploadFile, and a
- * successful upload deletes that file and closes the dialog.
+ * successful upload deletes that file and closes the dialog. Only the newest .txt files up to a
+ * configurable limit are kept; older ones are trimmed at startup and whenever a new daily file is
+ * created.
  */
 package app.util;
 
@@ -51,10 +53,32 @@
  * 2. 获取最新的崩溃日志文件
  * 3. 判断是否存在崩溃日志
  * 4. 选择崩溃日志文件并上报
+ * 5. 自动清理超出保留数量的旧崩溃日志
  * <p>
  * 日志文件夹：files 目录下的 crash 文件夹
  */
 public class CrashLogHelper {
+
+    /**
+     * 默认最多保留的崩溃日志文件数量（按修改时间保留最新的）
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_FILES = 10;
+
+    /**
+     * Read from the crash handler thread as well, so it is volatile.
+     */
+    private static volatile int maxCrashLogFiles = DEFAULT_MAX_CRASH_LOG_FILES;
+
+    /**
+     * 设置最多保留的崩溃日志文件数量，小于等于 0 表示不自动清理
+     */
+    public static void setMaxCrashLogFiles(int max) {
+        maxCrashLogFiles = max;
+    }
+
+    public static int getMaxCrashLogFiles() {
+        return maxCrashLogFiles;
+    }
 
     /**
      * 初始化崩溃捕获：注册 UncaughtExceptionHandler，在发生未捕获异常时自动写入崩溃日志文件到 files/crash/yyyy-MM-dd.txt
@@ -96,6 +120,8 @@
             }
         });
         LogUtils.logErrorWithTag("崩溃日志----文件", "崩溃捕获已注册");
+        // Logs left over from earlier runs are trimmed to the retention limit at startup.
+        pruneOldCrashLogs(appContext);
     }
 
     /**
@@ -266,6 +292,46 @@
             }
         });
         return list;
+    }
+
+    /**
+     * 按保留数量清理旧的崩溃日志文件，只保留最新的若干个
+     *
+     * @return 实际删除的文件数量
+     */
+    public static int pruneOldCrashLogs(Context context) {
+        return pruneOldCrashLogs(context, null);
+    }
+
+    /**
+     * keep is never deleted and counts as one of the kept files, so a file just written survives
+     * even if a clock change gives it an older lastModified than the others.
+     */
+    private static int pruneOldCrashLogs(Context context, File keep) {
+        int max = maxCrashLogFiles;
+        if (context == null || max <= 0) {
+            return 0;
+        }
+        // Newest first, so the files past the first max entries are the oldest ones.
+        List<File> files = listCrashLogFiles(context);
+        if (files.size() <= max) {
+            return 0;
+        }
+        int kept = keep != null && files.contains(keep) ? 1 : 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+                continue;
+            }
+            if (deleteCrashLog(f)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -356,6 +422,11 @@
             // file.length() is read after flush, so the logged size includes the text just
             // appended.
             LogUtils.logErrorWithTag("崩溃日志----文件", "写入成功: " + file.getAbsolutePath() + " , 当前大小=" + file.length());
+            if (!exists) {
+                // Only a newly started file can push the count over the limit; appending to the
+                // day's existing file cannot, so the folder is not listed on every crash.
+                pruneOldCrashLogs(context, file);
+            }
             return file;
         } catch (IOException e) {
             LogUtils.logErrorWithTag("崩溃日志----文件", "写入异常: " + e.getMessage());
